The delegate that calls the requests gadget spells the same things out over and over. The six gadget settings are each read with the same `system_requestsgadget` prefix and cast. The `<taskid>_...` naming for result variables is written four times. The response XML is rendered to a string twice, and the `"string"` variable type is repeated. Adding a setting or a result variable means copying another near-identical line and getting the name right by hand.

Each of these conventions should live in one place. Every variable name, value, log text and the request sent must stay exactly as they are today.

The delegate reads its configuration from six process variables. Their names all start with `system_requestsgadget` and end in protocol, host, port, path, username or password. Each one is read by its own `execution.getVariable` call with a `(String)` cast and a local variable. The four URL parts are then joined into `requestsgadgeturl`.

At the end of the method, three result variables are written with `execution.setVariableLocal(taskid + "_...", ...)`: `_responsedata`, `_response` (in two branches) and `_responsecode`. The naming rule is that a variable is named after the task id plus a suffix, and gateways in the process models rely on it. That rule is therefore encoded four times by string concatenation.

The same pattern shows up on a smaller scale elsewhere. `gdResponse.getDataAsXML().toString()` is computed once for the log line and again for the JSON conversion. The variable type `"string"` is passed as a literal both for `processinstanceid` and for every local variable. The optional `id` field is evaluated with a three-line null check, while category and command are read directly.

None of this is wrong, but it is fragile. A new setting needs another copy of the prefix, and a new result variable needs another copy of the naming rule. A typo in either place fails silently, because a misspelled process variable just comes back as null. I want each convention written once.

For the settings, I add a private helper that takes the short name ("protocol", "host", and so on) and returns `(String) execution.getVariable(GADGET_SETTING_PREFIX + name)`. The prefix is a constant holding `system_requestsgadget`, so every variable name it produces is the same as before. The URL is then built from four helper calls in the same order, with the same separators: "://", ":", "/" and a trailing "/".

I considered a second helper that returns the whole URL. I decided against it, because the username and password go through the same lookup and the URL is only built once. The single generic lookup covers all six reads.

For the result variables, I add `setTaskVariable(execution, taskid, suffix, value)`. It calls `execution.setVariableLocal(taskid + "_" + suffix, value)`. The value parameter is typed `Object` because the status code from `getStatuscode()` is probably not a String. `setVariableLocal` accepts any object, so autoboxing keeps the stored value identical.

The four call sites pass "responsedata", "response" and "responsecode" without the underscore, since the helper inserts it. The order of writes stays as it is. The response data is stored before the success check. On failure, `_responsecode` is still written before `_response`. The existing comments about that ordering and about gateways branching on `_response` remain true and stay in place.

For the id, a small helper returns null when the expression is null and the evaluated String otherwise. I deliberately do not route category and command through it. Today a missing category or command expression fails with a NullPointerException on `getValue`, and the comment above says so. Making them optional would quietly change the request that gets sent.

I also leave the `"".equals(sId)` normalization where it is, after the log lines. Folding it into the helper would make the id log line print "null" instead of an empty value for an empty field. That is a visible text change the task does not ask for.

The response XML string is now computed once into a local and used for both the log line and `XML.toJSONObject`. `getDataAsXML()` is probably a plain accessor on the response object, so calling it once instead of twice should not change anything. It still has to be checked that it has no side effects, though that would be surprising. The `"string"` literal becomes a constant, `VARIABLE_TYPE_STRING`, used in both `GadgetAPIVariable` constructions. That is not a protocol change, because the string sent to the API is the same.

Here are two examples of the behaviour under the present and the new code. Take a process where `system_requestsgadgetprotocol` is "https", port is "443", path is "requests" and the host variable is unset. Today the URL logs as "https://null:443/requests/", because concatenating a null String yields "null". With the helper the null cast and the concatenation are the same, so the URL is again "https://null:443/requests/", and the API base becomes that plus "api/".

Second, take task `Task_0hzu174` receiving a failing response. Today it ends with `Task_0hzu174_responsedata` holding the JSON text, `Task_0hzu174_responsecode` holding the status code and `Task_0hzu174_response` set to "error". With the new helper, `taskid + "_" + "responsecode"` produces the identical name `Task_0hzu174_responsecode`, and the other two names come out the same way.

Callers configure the task fields as category, command and optionally id. For example, one task uses "order", "remove" and "none", and another uses "order" and "approve" with no id. The first still sends id "none". The second still gets null from the optional helper, exactly as the old null check gave. The field names and the public `execute` signature do not change.

A test should pin down the exact variable names written for both the success and the error path. It should also check that a task without an id field still sends a null id, and that an empty id is still turned into null before the request is built. A case with a missing system variable would confirm that the URL still contains "null" rather than failing.

@@ -26,6 +26,12 @@
 public class callRequestsCommand implements JavaDelegate {
     
     private final Logger LOGGER = Logger.getLogger(callRequestsCommand.class.getName());
+
+    /** prefix of the process variables holding the requests gadget configuration */
+    private static final String GADGET_SETTING_PREFIX = "system_requestsgadget";
+
+    /** type under which every variable is passed to the gadget API */
+    private static final String VARIABLE_TYPE_STRING = "string";
     
     /** objects which are used to get input data (=parameters) for the rest-api-call */
     private Expression category;
@@ -45,16 +51,13 @@
         
         // GADGET API CONFIGURATION
         // get gadget url from system properties
-        String requestsgadgetprotocol = (String) execution.getVariable("system_requestsgadgetprotocol");
-        String requestsgadgethost = (String) execution.getVariable("system_requestsgadgethost");
-        String requestsgadgetport = (String) execution.getVariable("system_requestsgadgetport");
-        String requestsgadgetpath = (String) execution.getVariable("system_requestsgadgetpath");
-        String requestsgadgeturl = requestsgadgetprotocol + "://" + requestsgadgethost + ":" + requestsgadgetport +"/"+ requestsgadgetpath +"/"; 
+        String requestsgadgeturl = getGadgetSetting(execution, "protocol") + "://" + getGadgetSetting(execution, "host")
+                + ":" + getGadgetSetting(execution, "port") + "/" + getGadgetSetting(execution, "path") + "/";
         LOGGER.log(Level.INFO, "callRequestsCommand...requestsgadgeturl: " + requestsgadgeturl);
         // get gadget username-password from system properties
-        String requestsgadgetusername = (String) execution.getVariable("system_requestsgadgetusername");
+        String requestsgadgetusername = getGadgetSetting(execution, "username");
         LOGGER.log(Level.INFO, "callRequestsCommand...requestsgadgetusername: " + requestsgadgetusername);
-        String requestsgadgetpassword = (String) execution.getVariable("system_requestsgadgetpassword");
+        String requestsgadgetpassword = getGadgetSetting(execution, "password");
         LOGGER.log(Level.INFO, "callRequestsCommand...requestsgadgetpassword: [PROTECTED]");
         
         // create GadgetAPI
@@ -67,9 +70,7 @@
         // them without a null check; id is optional and stays null when not configured.
         String sCategory = (String) category.getValue(execution);
         String sCommand = (String) command.getValue(execution);
-        String sId = null;
-        if (null!=id)
-            sId = (String) id.getValue(execution);
+        String sId = getOptionalFieldValue(id, execution);
 
         LOGGER.log(Level.INFO, "callRequestsCommand...category: " + sCategory);
         LOGGER.log(Level.INFO, "callRequestsCommand...command: " + sCommand);
@@ -87,7 +88,7 @@
         // The timeout is passed as the string "100"; the unit is whatever GadgetAPIRequest
         // expects.
         gdRequest.setTimeout("100");
-        gdRequest.addVariable(new GadgetAPIVariable("processinstanceid", processinstanceid, "string")); // TODO be able to change pid
+        gdRequest.addVariable(new GadgetAPIVariable("processinstanceid", processinstanceid, VARIABLE_TYPE_STRING)); // TODO be able to change pid
 
 		// add all local variables as gadgetapi variable add
         for (String key : localVariables.keySet()) {
@@ -97,7 +98,7 @@
             LOGGER.log(Level.INFO, "callRequestsCommand...localVariable " + key + ": " + (key.contains("password") ? "********" : value));
             // only non-empty values are sent
             if (value != null && !value.equalsIgnoreCase("")) {
-                gdRequest.addVariable(new GadgetAPIVariable(key, value, "string"));
+                gdRequest.addVariable(new GadgetAPIVariable(key, value, VARIABLE_TYPE_STRING));
             }
         }
 
@@ -106,28 +107,53 @@
         GadgetAPIResponse gdResponse = gadgetAPI.sendRequest(gdRequest);
 
         // converting the response data from XML to JSON and storing it as local variable
-        LOGGER.log(Level.INFO, "callRequestsCommand...responsedata (XML): " + gdResponse.getDataAsXML().toString());
+        String sResponsedataXML = gdResponse.getDataAsXML().toString();
+        LOGGER.log(Level.INFO, "callRequestsCommand...responsedata (XML): " + sResponsedataXML);
         // The response XML is converted to JSON text so a process can read it from one string
         // variable named after the task, e.g. Task_0hzu174_responsedata.
-        JSONObject responsedata_as_json = XML.toJSONObject(gdResponse.getDataAsXML().toString());
+        JSONObject responsedata_as_json = XML.toJSONObject(sResponsedataXML);
         String sResponsedata = responsedata_as_json.toString();
         LOGGER.log(Level.INFO, "callRequestsCommand...responsedata (JSON): " + sResponsedata);
         // The response data is stored before the success check, so it is available on both the
         // success and the error path.
-        execution.setVariableLocal(taskid + "_responsedata", sResponsedata);
+        setTaskVariable(execution, taskid, "responsedata", sResponsedata);
 
         //checking if response was successful and set return values for gateway connections
         if (gdResponse.wasSuccess()) {
             LOGGER.log(Level.INFO, "callRequestsCommand...SUCCESSFULLY executed request.");
             // Gateways after this task branch on <taskid>_response being "success" or "error";
             // both values are local to the current execution.
-            execution.setVariableLocal(taskid + "_response", "success");
+            setTaskVariable(execution, taskid, "response", "success");
         } else {
             LOGGER.log(Level.SEVERE, "callRequestsCommand...ERROR executing request. Status code: " + gdResponse.getStatuscode());
             // The status code is only set on failure, so a gateway must check _response before
             // reading _responsecode.
-            execution.setVariableLocal(taskid + "_responsecode", gdResponse.getStatuscode());
-            execution.setVariableLocal(taskid + "_response", "error");
+            setTaskVariable(execution, taskid, "responsecode", gdResponse.getStatuscode());
+            setTaskVariable(execution, taskid, "response", "error");
         }
     }
+
+    /**
+     * Reads one requests gadget setting from the process variables,
+     * e.g. "host" reads system_requestsgadgethost.
+     */
+    private String getGadgetSetting(DelegateExecution execution, String name) {
+        return (String) execution.getVariable(GADGET_SETTING_PREFIX + name);
+    }
+
+    /**
+     * Evaluates an optional field expression; returns null when the field is not set on the task.
+     */
+    private String getOptionalFieldValue(Expression expression, DelegateExecution execution) {
+        if (null == expression)
+            return null;
+        return (String) expression.getValue(execution);
+    }
+
+    /**
+     * Stores a value as local variable named after the task, e.g. Task_0hzu174_response.
+     */
+    private void setTaskVariable(DelegateExecution execution, String taskid, String suffix, Object value) {
+        execution.setVariableLocal(taskid + "_" + suffix, value);
+    }
 }
